The connection types page always opens at the top of its list. A screen that already knows which kind of connection it is talking about, such as fixed satellite, has no way to take the reader to that entry, so they must scroll past the others to find it. Let a caller optionally say which listed type the page should open at, with that type's title at the top where the content is long enough. Reopening after a rotation should keep the reader's own position. Callers that ask for nothing should still get the page from the top.

ConnectionTypesPageUI takes no parameters and builds its scroll position inline, with rememberScrollState() passed straight to verticalScroll. Nothing else holds that ScrollState, so no code can move the page except the reader's finger. A fresh page therefore starts at scroll value 0, whichever connection type the reader came to learn about. With seven entries in a fixed order, someone interested in fixed satellite begins furthest from the text they want.

What a caller can name is already settled by the code. Every ConnectionType call is identified by a title string resource id, such as R.string.internet_connection_types_dsl, so an optional parameter of that same kind is enough. It avoids a new enum that would have to be kept in step with the seven calls. I make it a nullable @StringRes Int called initialType with a null default, so a plain ConnectionTypesPageUI() call still compiles and still starts at the top.

The harder part is turning a title id into a scroll distance. rememberScrollState can take an initial value, but that value is in pixels, and the pixel position of a title depends on text wrapping, font scale and the width of the screen. None of that is known before layout. The position has to be measured first and the scroll applied afterwards.

I consider two alternatives. A LazyColumn can start at an item index, but ConnectionType emits its title, spacers and description directly into the enclosing column, so moving to lazy items means restructuring the whole page for seven short entries. A bring-into-view request is closer, but it only scrolls far enough to make the title visible. That can leave the title at the bottom edge with its description below the fold, which is not a useful place to open.

So ConnectionType reports where its title lands. It gains a third parameter, onTitlePositioned, which defaults to a callback that does nothing, so calls with only the two ids remain valid. The title's Text gets an onGloballyPositioned modifier that passes the type id and the rounded y from positionInParent. That y is measured within the column's own content, which is the same coordinate the ScrollState counts in, so it can serve directly as a scroll target and does not change while the page scrolls.

The page keeps these offsets in a remembered state map, and all seven calls pass the same callback. The positioning callback also fires during scrolling, because a title's position on the screen changes even when its place in the column does not. I therefore write to the map only when the offset differs from the stored one. Without that check, each scroll step could store an equal number again and cause needless recomposition. Keeping every offset, and not just the requested one, also means that a caller changing initialType later is served from positions that are already known.

A LaunchedEffect keyed on initialType and its measured offset performs the scroll. On first composition the offset is null and the effect does nothing. After layout the offset arrives, the effect restarts and calls scrollTo. I choose scrollTo over an animated scroll because this is the opening position, not a movement the reader asked for. The first frame may still be drawn at the top before the jump, which I accept as the price of measuring real text.

Rotation needs its own care. rememberScrollState restores the reader's position after the activity is recreated, but the offsets are measured afresh, so an unconditional effect would drag the reader back to the requested title. I keep an initialScrollDone flag in rememberSaveable with initialType as its input. It is restored as true along with the scroll position, so the effect leaves the page alone. A different initialType resets the flag and allows one new scroll.

Take a caller that passes the copper title id, and suppose that title is laid out 480 pixels down the column and the content can scroll by 700. Under the present lines there is no way to pass the id at all, and the scroll value begins at 0 with the header at the top. Under the new lines the offset for copper becomes 480, scrollTo(480) runs once, and the copper title sits at the top of the scrolling area. The page's top padding is applied outside the scroll, so the title still has that inset above it.

Now suppose the same screen is asked for fixed satellite, whose title lies at 900 pixels. ScrollState limits the value to its maximum, so the page stops at 700, its very end, and the satellite title appears lower down in the viewport. That is the best a finite column can do, and I do not want to add blank space below the last entry just to lift its title. If all the content fits on the screen, the maximum is 0 and nothing moves. An id that belongs to none of the seven entries never gets an offset, so the page simply stays at the top.

Two comments would become wrong and need to follow the code. The remark above the calls says that adding a type takes a title id and a description id, but a new call must now also pass onTitlePositioned, or the page could not open at that type. The KDoc on ConnectionType says both parameters are string resource ids, which no longer covers all of them. I also add a preview that opens at DSL in a shorter viewport, because a short height makes it likely that there is something to scroll.

A Compose UI test should pin down four things. With no argument, the header is displayed at the top. With a type in the middle of the list in a short viewport, that type's title is at the top of the scrolling area and the header is out of view. With the satellite id, the page rests at its end. Finally, after opening at a type, scrolling elsewhere and restoring saved state, the reader's position is kept and not replaced by the requested one.

@@ -3,7 +3,8 @@
  * each as a bold title followed by a description. ConnectionTypesPageUI builds the column and
  * calls ConnectionType once per type in a fixed order. ConnectionType adds its title, spacers and
  * description straight into the caller's column, so it needs a vertical container around it to
- * stack. All text comes from string resources.
+ * stack. All text comes from string resources. A caller may name one of the types to have the page
+ * open scrolled to it.
  */
 package com.garraro.android.feature.internetData.compose
 
@@ -18,8 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +42,35 @@
 import com.garraro.android.uikit.compose.redfinTypography
 import com.garraro.android.uikit.compose.RedfinTheme
 import com.garraro.android.uikit.compose.spacerHeight
+import kotlin.math.roundToInt
 
+/**
+ * When [initialType] is the title id of a listed type, the page opens scrolled to that title, or
+ * as close to it as the content allows. With null or an id that is not listed it opens at the top.
+ */
 @Composable
-fun ConnectionTypesPageUI() {
+fun ConnectionTypesPageUI(@StringRes initialType: Int? = null) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a recreated page stays where the reader left it.
+    var initialScrollDone by rememberSaveable(initialType) { mutableStateOf(false) }
+
+    // Title offsets inside the column, by title id. They are known only after layout.
+    val titleOffsets = remember { mutableStateMapOf<Int, Int>() }
+    val onTitlePositioned: (Int, Int) -> Unit = { type, y ->
+        // Scrolling reports the same offsets again; skipping those avoids recomposition.
+        if (titleOffsets[type] != y) {
+            titleOffsets[type] = y
+        }
+    }
+
+    val initialOffset = initialType?.let { titleOffsets[it] }
+    LaunchedEffect(initialType, initialOffset) {
+        if (initialOffset != null && !initialScrollDone) {
+            scrollState.scrollTo(initialOffset)
+            initialScrollDone = true
+        }
+    }
+
     // Padding comes before verticalScroll, so the side and top insets stay fixed while only the
     // content inside them scrolls.
     Column(
@@ -45,7 +81,7 @@
                 end = largeSpacerWidth,
                 top = 20.dp
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,56 +92,71 @@
         )
         Spacer(modifier = Modifier.height(mediumSpacerHeight))
 
-        // These calls set the on-screen order; adding a type means one more call with a title id
-        // and a description id.
+        // These calls set the on-screen order; adding a type means one more call with a title id,
+        // a description id and onTitlePositioned, which lets the page open at that type.
         ConnectionType(
             R.string.internet_connection_types_fiber,
-            R.string.internet_connection_types_fiber_description
+            R.string.internet_connection_types_fiber_description,
+            onTitlePositioned
         )
 
         ConnectionType(
             R.string.internet_connection_types_cable,
-            R.string.internet_connection_types_cable_description
+            R.string.internet_connection_types_cable_description,
+            onTitlePositioned
         )
 
         ConnectionType(
             R.string.internet_connection_types_copper,
-            R.string.internet_connection_types_copper_description
+            R.string.internet_connection_types_copper_description,
+            onTitlePositioned
         )
 
         ConnectionType(
             R.string.internet_connection_types_ipbb,
-            R.string.internet_connection_types_ipbb_description
+            R.string.internet_connection_types_ipbb_description,
+            onTitlePositioned
         )
 
         ConnectionType(
             R.string.internet_connection_types_dsl,
-            R.string.internet_connection_types_dsl_description
+            R.string.internet_connection_types_dsl_description,
+            onTitlePositioned
         )
 
         ConnectionType(
             R.string.internet_connection_types_fixed_wireless,
-            R.string.internet_connection_types_fixed_wireless_description
+            R.string.internet_connection_types_fixed_wireless_description,
+            onTitlePositioned
         )
 
         ConnectionType(
             R.string.internet_connection_types_fixed_satellite,
-            R.string.internet_connection_types_fixed_satellite_description
+            R.string.internet_connection_types_fixed_satellite_description,
+            onTitlePositioned
         )
 
     }
 }
 
 /**
- * Both parameters are string resource ids rather than text, and each is resolved through
- * stringResource.
+ * [type] and [description] are string resource ids rather than text, and each is resolved through
+ * stringResource. [onTitlePositioned] receives [type] and the title's y offset in pixels within
+ * the enclosing container, each time the title is positioned.
  */
 @Composable
-fun ConnectionType(@StringRes type: Int, @StringRes description: Int) {
+fun ConnectionType(
+    @StringRes type: Int,
+    @StringRes description: Int,
+    onTitlePositioned: (type: Int, y: Int) -> Unit = { _, _ -> }
+) {
     // The title starts from subtitle2 and overrides only the size (14 sp) and weight (700, bold),
     // keeping that style's other attributes.
     Text(
         stringResource(type),
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onTitlePositioned(type, coordinates.positionInParent().y.roundToInt())
+        },
         style = redfinTypography.subtitle2
             .copy(fontSize = 14.sp, fontWeight = FontWeight.W700)
     )
@@ -119,6 +170,15 @@
     Spacer(modifier = Modifier.height(largeSpacerHeight))
 }
 
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+fun ConnectionTypesPageUIInitialTypePreview() {
+    // The short viewport leaves room to scroll, so interactive mode shows the page open at DSL.
+    RedfinTheme {
+        ConnectionTypesPageUI(initialType = R.string.internet_connection_types_dsl)
+    }
+}
+
 @Preview(widthDp = 360, heightDp = 720)
 @Composable
 fun ConnectionTypesPageUIPreview() {
